The posts timer on the main screen starts when the view model is created and keeps ticking every five seconds until the view model is cleared, even after the user has left the app. Every tick in the background wakes the process for a screen nobody is looking at, which costs battery and probably network traffic. Ticks should stop once no screen of the app is showing and resume about a second after the user returns. Tick numbers should carry on where they left off, and an error should still end the timer quietly.

The timer is an `Observable.interval(1,5, TimeUnit.SECONDS, ...)` subscribed in `init` and put into `disposables`. Nothing between the source and `PostsPublisher` looks at whether the app is on screen, so the only things that end it are an error or, presumably, the disposal of `disposables` when the view model goes away. Pressing home does not clear a view model, so the ticks continue for as long as the process is alive and allowed to run.

A concrete case makes the cost plain. Say the user opens the app, leaves after 8 seconds and returns at second 68. Today the ticks fire at seconds 1, 6, 11, 16 and so on, and twelve of them, from second 11 to second 66, land while nobody is there. With the new lines the ticks fire at seconds 1 and 6, then there is silence, then the next ones come at about 69 and 74.

To know when the app leaves the screen I need a signal, and the view model gets no lifecycle calls of its own beyond `onCleared`. It does receive the `Application`, though, and the platform lets anyone register `ActivityLifecycleCallbacks` there. That keeps the whole feature in this class: no activity has to remember to call a start or stop method, and code that already works with the view model needs no change. Public start and stop methods would be shorter here, but they would do nothing until some activity was wired to them.

I also consider leaving the interval alone and putting a filter in front of `PostsPublisher`. That would spare the publisher but still wake the process every five seconds, and after a return the next tick could be almost five seconds away. Switching the interval itself off is the better answer. So `inForeground` is a `BehaviorSubject` of booleans, and `switchMap` turns true into a fresh interval and false into `Observable.never()`. It remains a single subscription in `disposables`, as now.

That single subscription matters for errors too. Today an exception in the consumer ends the stream and goes to `QuietErrorConsumer`. If I kept a separate `Disposable` and resubscribed on every return to the app, a failed timer would silently come back to life, which is a different contract. With `switchMap` inside one chain, a failure disposes everything upstream, and later foreground changes have no subscriber left to reach.

The tick value needs care. `PostsPublisher` is a `Consumer<Long>`, and a fresh interval starts counting from 0 again. I do not know from here whether the publisher uses the number, so I do not want it to jump back. An `AtomicLong` outside the switch renumbers the ticks: in the example above the first two carry 0 and 1, and the one at second 69 carries 2. For an app that never leaves the screen the values are 0, 1, 2, 3, exactly as before.

Visibility is tracked as a set of activities and not as a plain counter. If the view model happens to be created after its activity has started, a counter would see a stop without a matching start and drift below zero. Removing an unknown activity from a set is harmless, and an empty set then correctly means that nothing is showing. I also record an activity on resume, which catches one that had already started before registration. Pausing does nothing, because a paused activity can still be partly on screen behind a dialog or in split screen.

The subject starts as true. The view model is most likely created while its screen is being built, and the present code starts the clock at that moment. Waiting for the first start callback would shift the first tick slightly. Since `distinctUntilChanged` drops the repeated true that arrives when the activity starts and again when it resumes, those callbacks do not restart the interval, and the first tick still comes one second after creation.

Moving between two activities of the app keeps the timer running, because the new one starts before the old one stops. Rotation is different: the old activity stops before its replacement starts, so the interval is replaced. A rotation at second 3 gives ticks at 1, then about 4 and 9, where today they come at 1 and 6. One slightly early tick is acceptable, and I would sooner take that than add a grace period just to hide it.

Threading stays on the computation scheduler, but the arrangement shifts. Disposing an interval can interrupt the worker that is delivering a tick, and with the switch that would now happen whenever the user leaves, possibly in the middle of the publisher's work. An interrupted publisher could throw and end the timer for good. So ticks cross an `observeOn(Schedulers.computation())` before the consumer, and the worker being cancelled is not the one running `PostsPublisher`. The old `subscribeOn` is no longer needed, since the interval names its scheduler itself. A tick already handed over may still be processed just after the app is hidden, which is fine.

The application holds registered callbacks strongly, and this object refers to the view model, so `onCleared` has to unregister it for the same reason it removes the two forever-observers. I keep the application in a private property under its own name, `hostApplication`, to avoid clashing with whatever the base class may call its copy. The comment on `onCleared` and the header both describe the cleanup, so both need to mention the callbacks. One thing still has to be checked outside this class: whether any post is expected to move forward through these ticks while the app is hidden. If so, that work probably belongs in a proper background job, because a view model timer dies with the process anyway.

Tests should drive the computation scheduler with a `TestScheduler` and capture the callbacks from a fake application. They should pin down that ticks come at 1 and 6 seconds with no callbacks at all, that none arrive after the last started activity stops, that the next arrives one second after a start with the following number, that a stop for an unknown activity pauses the timer without breaking the next start, that a throwing publisher is not revived by returning to the app, and that `onCleared` unregisters the callbacks.

@@ -1,13 +1,16 @@
 /*
  * Holds the main screen's LiveData and starts its background work. On creation it forwards the
  * dialog interactor's dialog and dismiss signals into dialogLiveData and finishedLiveData, and
- * opens the splash screen as root. It also starts a timer whose ticks go to PostsPublisher and
- * loads the user for the free offer countdown. Rx work is collected in disposables; the two
- * forever-observers are removed in onCleared.
+ * opens the splash screen as root. It also starts a timer whose ticks go to PostsPublisher, pausing
+ * it while no activity of the app is started, and loads the user for the free offer countdown.
+ * Rx work is collected in disposables; the two forever-observers and the activity callbacks are
+ * removed in onCleared.
  */
 package app.main.flow
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.billing.BillingService
@@ -21,11 +24,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.reactive.addTo
 import com.github.terrakok.cicerone.Router
 import ui.base.BaseViewModel
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class MainViewModel(
     val router: Router,
@@ -67,15 +72,64 @@
         event?.let { finishedLiveData.value = Unit }
     }
 
+    private val hostApplication: Application = application
+
+    /**
+     * Activities of this app that are started and not yet stopped; used on the main thread only.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * Starts as true so that the posts timer begins on creation, without waiting for the first
+     * activity callback.
+     */
+    private val inForeground = BehaviorSubject.createDefault(true)
+
+    private val activityCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            inForeground.onNext(true)
+        }
+
+        // Also catches an activity that had started before the callbacks were registered.
+        override fun onActivityResumed(activity: Activity) {
+            onActivityStarted(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            inForeground.onNext(startedActivities.isNotEmpty())
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        // A paused activity can still be partly on screen, so the timer goes on.
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     init {
         dialogInteractor.dialogLiveData.observeForever(dialogObserver)
         dialogInteractor.dismissSignal.observeForever(finishedObserver)
         router.newRootScreen(Screens.splashScreen)
-        // First tick after 1 second, then every 5 seconds; an error stops the timer and
-        // QuietErrorConsumer drops it.
-        Observable
-            .interval(1,5, TimeUnit.SECONDS,Schedulers.computation())
-            .subscribeOn(Schedulers.computation())
+        hostApplication.registerActivityLifecycleCallbacks(activityCallbacks)
+        // In the foreground: first tick after 1 second, then every 5 seconds; in the background:
+        // none. An error stops the timer for good and QuietErrorConsumer drops it.
+        val ticks = AtomicLong()
+        inForeground
+            .distinctUntilChanged()
+            .switchMap { visible ->
+                if (visible) Observable.interval(1,5, TimeUnit.SECONDS,Schedulers.computation())
+                else Observable.never<Long>()
+            }
+            // Each interval counts from 0 again, so the ticks are numbered here.
+            .map { ticks.getAndIncrement() }
+            // Keeps PostsPublisher off the worker that is cancelled when the interval is switched off.
+            .observeOn(Schedulers.computation())
             .subscribe(PostsPublisher(this), QuietErrorConsumer)
             .addTo(disposables)
         userInteractor.getUser()
@@ -107,10 +161,12 @@
 
     /**
      * Observers added with observeForever are not removed automatically, so without this the
-     * interactor's LiveData would keep this view model reachable.
+     * interactor's LiveData would keep this view model reachable. The application would do the
+     * same through the activity callbacks.
      */
     override fun onCleared() {
         super.onCleared()
+        hostApplication.unregisterActivityLifecycleCallbacks(activityCallbacks)
         dialogInteractor.dialogLiveData.removeObserver(dialogObserver)
         dialogInteractor.dismissSignal.removeObserver(finishedObserver)
     }
